The calendar's search box always matches the query against a film's name, release date and cast all at once. A user who types a surname to find a film by its cast also gets every film whose title contains that word. A user who types a number hoping for a year also gets films with that number in the title. The screen should be able to limit the search to one of those fields, with the current all-fields search staying the default. Changing the field should refresh the rows already on screen.

Today the filter builds one string per movie by joining getMovieName(), getRelease_date() and getActors_Actresses() with newlines. It lowers that string and keeps the movie if it contains the constraint. The first pass stores the full list in orig, and every later pass filters from orig, so both widening and narrowing a query work. publishResults swaps MovieList and notifies on the UI thread. The search target itself is fixed, though: whatever the user types is checked against all three fields, and nothing lets the calendar screen say otherwise.

That is a real gap for a release calendar. Take a film named "Singh Is Bling" whose cast does not include anyone called Singh, and a second film named "Mirza" whose cast line contains "Singh". The query "singh" keeps both rows today. A user looking for an actor cannot get rid of the first. A query like "2016" has the same problem: it keeps films with the year in the release date, and also any film whose title happens to contain 2016. The newline join only stops one query from spanning two fields. It does not let the user choose which field counts.

I want a search-field option on the adapter. It offers four scopes: all fields, which is today's behaviour and the default; name only; release date only; actors only. The scopes are public int constants on the adapter, because the activity needs to refer to them. A setter and a getter expose the current scope. I use int constants rather than an enum because the file's style is plain Android fields and int codes fit naturally with a spinner position or a menu item. A bad value gets an IllegalArgumentException from the setter. Silently falling back to all fields would hide a wiring mistake in the activity.

The filter needs the searched text to depend on the scope, so I pull the text building into a small static helper, searchableText(Movie, int). For the all-fields scope it returns exactly the string the loop builds today: name, newline, release date, newline, actors. That keeps the default results unchanged to the character. For a single field it returns that field through String.valueOf. A null field then becomes "null", which is what string concatenation already produces today. The loop lowers the helper's result and checks contains(constraint.toString()) as before. I leave the constraint as it is, because the existing comment states that callers pass lower case and lowering it here would be a separate change.

The scope is read in performFiltering, which runs on the filter's worker thread. The setter is meant to be called from the UI thread. I mark the field volatile and copy it into a local once before the loop. That way a pass started under one scope cannot switch scopes partway through the list.

The other half is what happens to the rows already on screen when the scope changes. The activity keeps its own Filter from getFilter(), and the query it last sent stays applied. If the setter only stored the new value, the list would keep showing results for the old scope until the user typed again. That looks broken. So publishResults also records the constraint it just applied, as a String, in a field read only on the UI thread. When the setter actually changes the scope and a query has already been applied, it calls getFilter().filter(lastConstraint) again. A fresh Filter instance is fine here, because all state lives in the adapter: orig, MovieList and the new fields. Its publishResults swaps MovieList and notifies exactly as the activity's own instance does. If the new scope equals the current one, the setter returns early and no pass is queued.

If no filter pass has run yet, lastConstraint is null and the setter only stores the scope. The first query then uses it. If the last constraint was the empty string, the re-run keeps everything, because every string contains "". That is correct: all rows stay visible under any scope. Today's filter throws on a null constraint when it calls constraint.toString(). I do not change that, and the re-run never passes null because it is guarded.

I also looked at keeping one Filter instance inside the adapter and reusing it. Android's Filter queues requests on its own handler, so two instances could in theory have passes in flight together. In practice the setter is called from a user action between keystrokes, and each pass reads orig, which is never changed after capture. The last publish wins, and that is always the most recent request. A shared instance would mean changing getFilter()'s contract of returning a new object, and the activity keeps the object it gets anyway. I do not think it is worth it.

Some comments have to follow the code. The class header says the Filter searches from orig, so I add a sentence saying the searched fields can be narrowed. The javadoc on getFilter says the constraint is matched against name, release date and actors, and that is now only true for the default scope. The comment in the loop about joining with newlines now describes the whole-record text specifically. The publishResults comment gains a note that the applied query is remembered there.

Here are two examples, using the two films above and assuming the calendar is unfiltered. With the default scope, "singh" keeps both rows, and the activity sees the same result as today because the searched string is byte-for-byte the old one. After switching to actors only, the setter re-runs "singh". The helper now returns just the cast lines, so only "Mirza" stays and it is renumbered as row 1. Switching to name only keeps just "Singh Is Bling". Going back to all fields shows both rows again, without the user typing anything.

A test should pin down several things. The default scope gives the same matches as the old joined string, including a query that falls entirely inside one field. Each single-field scope ignores matches found only in the other two fields. The setter rejects values outside the range. Changing the scope after a query replaces MovieList with the subset for the new scope. Setting the same scope twice leaves the list alone, and setting a scope before any query only takes effect on the first filter call.

@@ -2,7 +2,9 @@
  * Lists Movie entries as numbered rows. Each row's main line is HTML built by
  * Utill.getCalenderString from the name and release date, with the actors below. The Filter
  * narrows the rows by swapping MovieList for a matching subset searched from the full list kept in
- * orig. Tapping a row, or its info icon, passes the Movie through the shared open helper to the
+ * orig. The searched fields can be narrowed to the name, the release date or the actors alone; changing
+ * that scope re-runs the last query. Tapping a row, or its info icon, passes the Movie through the
+ * shared open helper to the
  * songs screen or the info screen.
  */
 package com.belviTec.Sarbjit.Adapter;
@@ -45,6 +47,24 @@
      */
     public List<Movie> orig;
 
+    /**
+     * Search scopes for the filter; SEARCH_ALL matches name, release date and actors together.
+     */
+    public static final int SEARCH_ALL = 0;
+    public static final int SEARCH_NAME = 1;
+    public static final int SEARCH_RELEASE_DATE = 2;
+    public static final int SEARCH_ACTORS = 3;
+
+    /**
+     * Current scope; written on the UI thread and read by the filtering worker.
+     */
+    private volatile int searchField = SEARCH_ALL;
+
+    /**
+     * The query last published, kept so that a scope change can re-apply it. UI thread only.
+     */
+    private String lastConstraint;
+
     public MovieCalenderAdapter(ArrayList<Movie> movieList, Context context) {
         super();
         MovieList = movieList;
@@ -67,8 +87,27 @@
         return position;
     }
 
+    public int getSearchField() {
+        return searchField;
+    }
+
     /**
-     * Matches the lower-case constraint against name, release date and actors.
+     * Limits the filter to one field, or SEARCH_ALL for all of them. Call on the UI thread; if a
+     * query has already been applied it is run again under the new scope.
+     */
+    public void setSearchField(int field) {
+        if (field < SEARCH_ALL || field > SEARCH_ACTORS)
+            throw new IllegalArgumentException("Unknown search field: " + field);
+        if (field == searchField)
+            return;
+        searchField = field;
+        if (lastConstraint != null)
+            getFilter().filter(lastConstraint);
+    }
+
+    /**
+     * Matches the lower-case constraint against the fields chosen by the search scope (by default
+     * name, release date and actors).
      */
     public Filter getFilter() {
         return new Filter() {
@@ -80,12 +119,13 @@
                 // narrowing and widening the query work.
                 if (orig == null)
                     orig = MovieList;
+                // Read the scope once so a change during this pass cannot mix two scopes.
+                final int field = searchField;
                 for (Movie m : orig) {
-                    // Joining the fields with newlines keeps a query from matching across two
-                    // fields. Only the joined text is lowered, so the constraint must already be
-                    // lower case.
-                    if ((m.getMovieName() + "\n" + m.getRelease_date() + "\n" + m.getActors_Actresses()).toLowerCase()
-                            .contains(constraint.toString()))
+                    // The whole-record text joins the fields with newlines, which keeps a query from
+                    // matching across two fields. Only the searched text is lowered, so the
+                    // constraint must already be lower case.
+                    if (searchableText(m, field).toLowerCase().contains(constraint.toString()))
                         result.add(m);
                 }
                 oReturn.values = result;
@@ -96,7 +136,9 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // publishResults runs on the UI thread, so the list swap and the notify happen
-                // there rather than on the filtering worker.
+                // there rather than on the filtering worker. The applied query is remembered here
+                // so that a scope change can run it again.
+                lastConstraint = constraint == null ? null : constraint.toString();
                 MovieList = (List<Movie>) results.values;
                 notifyDataSetChanged();
             }
@@ -129,6 +171,22 @@
         return v;
     }
 
+    /**
+     * The text the filter searches for one movie under the given scope.
+     */
+    private static String searchableText(Movie m, int field) {
+        switch (field) {
+            case SEARCH_NAME:
+                return String.valueOf(m.getMovieName());
+            case SEARCH_RELEASE_DATE:
+                return String.valueOf(m.getRelease_date());
+            case SEARCH_ACTORS:
+                return String.valueOf(m.getActors_Actresses());
+            default:
+                return m.getMovieName() + "\n" + m.getRelease_date() + "\n" + m.getActors_Actresses();
+        }
+    }
+
     private void open(Class<?> screen, Movie movie) {
         Intent intent = new Intent(context, screen);
         Bundle mBundle = new Bundle();
